Every test in DriverApplyTest repeats the same setup. Each one navigates to the caps route, fetches the UI and builds a ref string. It then wraps a find-by-ref plus `apply` call inside `Driver.runIn`, and reaches through `InteractionLog.of(...).snapshot()` for its log assertions. The ref helper still takes a view argument it never uses.

All this ceremony hides what each test is about: which component, which capability verb, which arguments and which log entry. Adding a new capability case means copying the boilerplate again.

The tests should state only what differs per case. Every existing assertion must keep checking exactly what it checks today.

Today each of the six tests opens with the same two lines. It navigates to "caps" to obtain a CapabilityFixtureView, then calls `ui.getUI()` to keep hold of the Vaadin UI. It then calls the private `ref(v, c)` helper, which ignores `v` and returns `By.refOf(c).describe()`. Finally it calls `Driver.runIn(vaadinUi, d -> d.apply(d.find(By.ref(r)), capability, verb, args, capture))`.

The only parts that vary between tests are the component, the capability name, the verb, the argument list and the capture name. Everything around them is copied verbatim, and so is the `assertThat(InteractionLog.of(vaadinUi).snapshot()).anyMatch(...)` wrapper used for log checks.

The duplication has a cost beyond noise. The interesting part of each case is spread over three or four lines of plumbing. The `ref` helper's unused view parameter suggests a dependency that does not exist, and a comment exists only to explain it away.

I want the navigation in a `@BeforeEach` method that stores the view and the UI in fields. I also want one private `apply` helper that takes the component plus the verb data, builds the ref and runs the dispatch inside `runIn`.

A second small helper, `assertLogged`, will take a `Predicate<Interaction>` and run `anyMatch` over the snapshot of the same UI. That way the SET and CLICK checks read as a single statement about what was recorded.

I considered keeping navigation inside each test and only extracting the `runIn` call. But then every test would still carry the navigate-and-getUI pair. Those two lines are the part the class header says must come first, so they naturally belong in per-test setup.

The Spring context injects the autowired `BrowserlessUIContext` before JUnit invokes `@BeforeEach`, so the ordering guarantee is kept. Navigation still happens before any ref is built, because the helper computes the ref lazily at call time, from a component of the already-navigated view.

The ordering matters most for the multi-select test. It first sets `v.checkboxGroup` to a set holding "Cat" and only afterwards computes the ref and applies "set" with "Dog". With the helper, the preselection line stays before the `apply` call. The ref is built inside the helper, after the preselection, exactly as before. So `containsExactly("Dog")` still proves that set replaced the selection rather than adding to it.

The capture test also sets `v.name` to "captured" before applying "readable"/"value" with capture name "myread". That order is preserved too. The outcome's `result()` is still expected to be "captured", and the READ entry's target to be "myread".

For example, the SET case today runs `Driver.runIn(vaadinUi, d -> d.apply(d.find(By.ref(r)), "settable", "set", List.of("hi"), null))` with `r` taken from `v.name`. It then looks for a SET entry whose target is "Name" and whose after is "hi".

Under the new lines it reads `apply(v.name, "settable", "set", List.of("hi"), null)`, followed by `assertLogged(...)` with the same predicate. The dispatched call, the component, the arguments and the null capture are identical. The predicate is identical, so the test passes and fails in exactly the same situations.

For the unknown-capability case, `apply(v.name, "bogus", "nope", List.of(), null)` still returns the outcome from `runIn`, and `out.ok()` is still asserted false.

The helper's argument parameter is typed `List<String>`, because every existing case passes string arguments or an empty `List.of()`, which infers to that type at the call site. I am assuming the driver's `apply` accepts a list of strings. That still has to be checked against the `Driver` signature, because a `List<Object>` parameter would not accept it.

The log snapshot's element type is probably `Interaction`, since the capture test already collects a filtered `Interaction` from its stream. AssertJ's `anyMatch` accepts a `Predicate` over a supertype of the element, so `assertLogged` works whether `snapshot()` returns a List or another iterable.

The selectable test asserts `noneMatch` across SET, CLICK and READ. It stays inline, only using the `vaadinUi` field, because it is a single use of a negative check. The capture test's stream-and-filter lookup of the first READ entry likewise stays inline, reading from the field. Nothing about which entries are looked for or how strictly changes.

The `ref` helper and its comment about the unused view argument go away entirely. The new `apply` helper carries a short comment that says what it does, so no comment is left describing a parameter that no longer exists.

The per-test comments about capture names, label targets and the Cat preselection still describe the calls they sit beside, so they stay. The one comment that spelled out the positional arguments of `d.apply` now describes the helper's parameters, which are in the same order.

Two imports are needed: `org.junit.jupiter.api.BeforeEach` for the setup method and `java.util.function.Predicate` for the assertion helper. The class-level comment saying each test first navigates and computes a ref remains accurate: setup navigates before every test, and the helper computes the ref from the component it is given.

@@ -20,8 +20,10 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -38,51 +40,57 @@
      */
     @Autowired BrowserlessUIContext ui;
 
+    /** The fixture view, navigated to before each test so refs can be built from its components. */
+    private CapabilityFixtureView v;
+
+    /** The navigated UI; the Driver runs in it and its InteractionLog is the one checked. */
+    private UI vaadinUi;
+
+    @BeforeEach
+    void navigateToCaps() {
+        v = ui.navigate("caps", CapabilityFixtureView.class);
+        vaadinUi = ui.getUI();
+    }
+
     /**
-     * The view argument is unused; the ref comes from By.refOf on the component alone and is
-     * resolved again by d.find(By.ref(r)) inside runIn.
+     * Builds the component's ref with By.refOf, then inside runIn resolves it again with
+     * d.find(By.ref(r)) and applies the capability verb with its arguments and capture name.
      */
-    private String ref(CapabilityFixtureView v, Component c) {
-        return By.refOf(c).describe();
+    private ActOutcome apply(Component c, String capability, String verb, List<String> args,
+            String capture) {
+        String r = By.refOf(c).describe();
+        return Driver.runIn(vaadinUi,
+                d -> d.apply(d.find(By.ref(r)), capability, verb, args, capture));
+    }
+
+    /** Asserts that the navigated UI's interaction log holds at least one matching entry. */
+    private void assertLogged(Predicate<Interaction> p) {
+        assertThat(InteractionLog.of(vaadinUi).snapshot()).anyMatch(p);
     }
 
     @Test
     void settable_set_drives_field_and_emits_SET() {
-        CapabilityFixtureView v = ui.navigate("caps", CapabilityFixtureView.class);
-        UI vaadinUi = ui.getUI();
-        String r = ref(v, v.name);
-        // apply takes the found component, the capability name, the verb name, the verb's
+        // apply takes the component, the capability name, the verb name, the verb's
         // arguments and a capture name, which is null here.
-        ActOutcome out = Driver.runIn(vaadinUi,
-                d -> d.apply(d.find(By.ref(r)), "settable", "set", List.of("hi"), null));
+        ActOutcome out = apply(v.name, "settable", "set", List.of("hi"), null);
         assertThat(out.ok()).isTrue();
         assertThat(v.name.getValue()).isEqualTo("hi");
         // The SET entry names the field by its label, Name, and records the new value as after.
-        assertThat(InteractionLog.of(vaadinUi).snapshot()).anyMatch(
-                i -> i.kind() == InteractionKind.SET
-                        && "Name".equals(i.target()) && "hi".equals(i.after()));
+        assertLogged(i -> i.kind() == InteractionKind.SET
+                && "Name".equals(i.target()) && "hi".equals(i.after()));
     }
 
     @Test
     void activatable_activate_clicks_and_emits_CLICK() {
-        CapabilityFixtureView v = ui.navigate("caps", CapabilityFixtureView.class);
-        UI vaadinUi = ui.getUI();
-        String r = ref(v, v.go);
-        Driver.runIn(vaadinUi,
-                d -> d.apply(d.find(By.ref(r)), "activatable", "activate", List.of(), null));
+        apply(v.go, "activatable", "activate", List.of(), null);
         // A single activate must produce exactly one click on the fixture's counter.
         assertThat(v.goClicks).isEqualTo(1);
-        assertThat(InteractionLog.of(vaadinUi).snapshot()).anyMatch(
-                i -> i.kind() == InteractionKind.CLICK && "Go".equals(i.target()));
+        assertLogged(i -> i.kind() == InteractionKind.CLICK && "Go".equals(i.target()));
     }
 
     @Test
     void selectable_selectByContent_drives_but_emits_nothing() {
-        CapabilityFixtureView v = ui.navigate("caps", CapabilityFixtureView.class);
-        UI vaadinUi = ui.getUI();
-        String r = ref(v, v.combo);
-        Driver.runIn(vaadinUi,
-                d -> d.apply(d.find(By.ref(r)), "selectable", "selectByContent", List.of("Banana"), null));
+        apply(v.combo, "selectable", "selectByContent", List.of("Banana"), null);
         assertThat(v.combo.getValue()).isEqualTo("Banana");
         // selectByContent drives the value without an interaction-log
         // record; only set() narrates.
@@ -96,28 +104,20 @@
     void settable_set_on_multiselect_overrides_selection() {
         // On a multi-select, set replaces the entire selection with the
         // given single item.
-        CapabilityFixtureView v = ui.navigate("caps", CapabilityFixtureView.class);
-        UI vaadinUi = ui.getUI();
         // Cat is preselected, so containsExactly("Dog") can only pass if set replaced the
         // selection; an additive set would leave both values.
         v.checkboxGroup.setValue(Set.of("Cat"));
-        String r = ref(v, v.checkboxGroup);
-        ActOutcome out = Driver.runIn(vaadinUi,
-                d -> d.apply(d.find(By.ref(r)), "settable", "set", List.of("Dog"), null));
+        ActOutcome out = apply(v.checkboxGroup, "settable", "set", List.of("Dog"), null);
         assertThat(out.ok()).isTrue();
         assertThat(v.checkboxGroup.getValue()).containsExactly("Dog");
     }
 
     @Test
     void capture_name_on_read_emits_READ_under_that_name() {
-        CapabilityFixtureView v = ui.navigate("caps", CapabilityFixtureView.class);
-        UI vaadinUi = ui.getUI();
         v.name.setValue("captured");
-        String r = ref(v, v.name);
         // The capture name myread becomes the READ entry's target in place of the label, and the
         // read value is both the outcome's result and the entry's after.
-        ActOutcome out = Driver.runIn(vaadinUi,
-                d -> d.apply(d.find(By.ref(r)), "readable", "value", List.of(), "myread"));
+        ActOutcome out = apply(v.name, "readable", "value", List.of(), "myread");
         assertThat(out.result()).isEqualTo("captured");
         Interaction read = InteractionLog.of(vaadinUi).snapshot().stream()
                 .filter(i -> i.kind() == InteractionKind.READ).findFirst().orElseThrow();
@@ -127,11 +127,7 @@
 
     @Test
     void unknown_capability_returns_failed_outcome() {
-        CapabilityFixtureView v = ui.navigate("caps", CapabilityFixtureView.class);
-        UI vaadinUi = ui.getUI();
-        String r = ref(v, v.name);
-        ActOutcome out = Driver.runIn(vaadinUi,
-                d -> d.apply(d.find(By.ref(r)), "bogus", "nope", List.of(), null));
+        ActOutcome out = apply(v.name, "bogus", "nope", List.of(), null);
         // An unknown capability and verb come back as a failed outcome from runIn, not as a thrown
         // exception.
         assertThat(out.ok()).isFalse();
